The tags, relations and duration sections of the order filter screen forget whether they are open. Each title tap only flips the views, so after a rotation or any other rebuild of the screen every section falls back to how the layout starts it, even while a filter inside it is active. A section that starts closed can therefore hide a filter that still narrows the results. Sections should keep the state the user left them in across rebuilds. A section the user has not touched should open by itself when one of its fields holds a value, without ever reopening one the user closed.

The three collapsible sections are driven entirely by their views. Each title's click listener flips `isSelected` on the title and sets the group's visibility to the opposite of what it is. Nothing else records the result, so the only memory of an open section is the `visibility` of a view that goes away with the rest of the view tree.

That matters because the filter values themselves do not live in the views. The observers write them back from `screenState` whenever the screen is rebuilt. After a rotation the date text probably comes back at once, while the group holding it returns to the layout's starting visibility. If the layout starts the group closed, which I think is likely given that it has an expandable title, the user has an active date range and no sign of it.

The same gap exists without any rotation. When the screen is entered with a filter already in its state, the company, contact, asset and date observers fill their fields and leave the groups alone. A user wondering why the order list is short has to open every section to find out.

So I need two things: a record of each section's state that outlives the view, and a rule that opens a section when it turns out to hold something. I keep them in one map from section to Boolean, where a missing entry means that nobody has decided yet. The third state is important. A plain Boolean cannot tell "closed by the user" from "closed because the layout starts that way", and the automatic opening must treat those two differently.

I considered putting the state into `OrderFilterScreenState` beside the filter values. That would survive rotation too, but whether a group is unfolded is not part of the filter, and it would make the presenter carry something that no query uses. It would also mean changing the state class for a concern that begins and ends in this fragment. Saved instance state is the ordinary place for it, and it additionally covers the process being killed and restored.

The map has to live in the fragment and not be read off the views at save time. `onSaveInstanceState` can run while the fragment exists but its view does not, for instance when it sits on the back stack, and touching `binding` then would fail. With the map as the source, saving never looks at a view. For the same reason I restore in `onCreate` and not in `setupView`: the field is filled once per fragment instance, and a later rebuild of the view within the same instance simply reads it again.

The three listeners are copies of each other, so a small private enum names the sections and says which title and which group belong to each. The enum holds functions from the binding to a view and not the views themselves, since an enum constant lives as long as the process and must not hold on to a destroyed screen. One `setupSections` then registers all three listeners and applies whatever has been remembered.

Rendering needs some care about the title. The present code never says which selected state means open; it only flips title and group together. I cannot tell from that whether the layout pairs an unselected title with a closed group or an open one. Assigning `isSelected = isExpanded` would quietly fix one answer and could turn the arrow the wrong way round. So `renderSection` compares the wanted state with the group's current visibility, and only when they differ does it flip the title and set the group. Whatever pairing the layout starts with is kept.

Take a user who opens the duration section, picks a created range and rotates the device, with the layout starting that group closed. Under the present lines the tap makes the group visible, the rotation builds a new group that is closed, and `orderDateCreated` gets its text inside it, out of sight. Under the new lines the tap stores true for `DURATION`, it is saved under `filter_section_DURATION`, `onCreate` reads it back, and `setupSections` finds a closed group, flips the title once and shows the group.

Now take a first entry with a company already chosen and nothing else set. Today `orderCompany` receives its text and the relations group stays as it was. With the new rule the observer passes that text to `openSectionIfFilled`, there is no entry for `RELATIONS`, the text is not empty, so true is stored and the group opens. The tags and duration observers deliver null or empty text, and those sections stay undecided. If the user then closes relations, the entry becomes false, and a later write to `orderContact` no longer reopens it.

I check only the text that an observer has just written, and not every field in the section. Text fields can restore old text of their own from saved view state before their observer has run, and a scan over all of them might open a section because of a value about to be overwritten. Looking at the fresh value alone avoids that, and any one filled field is enough anyway.

The rule only ever opens. When the user clears the last date through the end icon, empty text arrives and the function returns, so the section does not fold up under the finger that just tapped it. An automatic opening is also recorded, which means a section opened for a filter stays open through a rotation even if that filter has since been cleared. The rule does rely on an unset filter producing empty or null text; if the presenter fills some field with a word for "everything", that section would always open. That has to be checked against the presenter.

For other code nothing moves. The enum, the map and the section helpers are private, and the one new override calls through to super first. The fragment is still injected through the Dagger component and still passed to `ResponsibleChipSelectedHandler` as the same type, with no constructor argument. The click listeners of the fields between the titles keep their calls to the presenter.

Tests should pin down the decisions more than the views. Recreating the fragment after opening one section and closing another should bring both back as left. Launching with only a company set should open relations and leave the other two at their starting visibility. Closing an automatically opened section and then pushing a new value into it should leave it closed. One more should tap a title twice and confirm that both the group and the title's selected state are back where they began, since that is what guards the pairing.

@@ -72,12 +72,39 @@
     lateinit var presenterProvider: Provider<OrderFilterPresenter>
 
     /**
+     * The collapsible parts of the screen. Each one looks its views up in the binding it is given
+     * and never holds them, because enum constants outlive every view of this fragment.
+     */
+    private enum class FilterSection(
+        val title: (FragmentOrderFilterBinding) -> View,
+        val group: (FragmentOrderFilterBinding) -> View
+    ) {
+        TAGS({ it.textViewGroupTitleTags }, { it.groupTags }),
+        RELATIONS({ it.textViewGroupTitleRelations }, { it.groupRelations }),
+        DURATION({ it.textViewGroupTitleDuration }, { it.groupDuration });
+
+        /**
+         * Key of the section's open state in the saved instance state.
+         */
+        val stateKey: String get() = "filter_section_$name"
+    }
+
+    /**
+     * True for an open section and false for a closed one. A section has no entry until the user
+     * taps its title or one of its fields is filled; until then it stays as the layout starts it.
+     * Kept here and not read from the views, because the state may be saved when no view exists.
+     */
+    private val sectionStates = mutableMapOf<FilterSection, Boolean>()
+
+    /**
      * Injection runs before super.onCreate, so presenterProvider is filled before anything in the
      * base class's onCreate can read presenter; reading the lateinit field earlier would throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; every view built afterwards reads sectionStates.
+        savedInstanceState?.let { restoreSectionStates(it) }
         // Without this call the system never invokes onCreateOptionsMenu, and the reset item is
         // not shown.
         setHasOptionsMenu(true)
@@ -101,13 +128,10 @@
             onlyPastDue.setOnCheckedChangeListener { _, isChecked ->
                 presenter.onOnlyPastDueChecked(isChecked)
             }
-            // Section titles expand or collapse their group
-            textViewGroupTitleTags.setOnClickListener {
-                // The title's selected state and the group's visibility flip together on each tap,
-                // so they stay matched only if the layout starts them matched.
-                it.isSelected = !it.isSelected
-                groupTags.visibleIf(groupTags.visibility != View.VISIBLE)
-            }
+            // Section titles expand or collapse their group. Remembered states are applied before
+            // the observers below are subscribed, so a filled field cannot reopen a section that
+            // the user has closed.
+            setupSections()
             textInputTags.editText?.setOnClickListener {
                 presenter.openTagSelectorDialog()
             }
@@ -134,10 +158,6 @@
             orderSide.editText?.setOnClickListener {
                 presenter.openOrderSideDialog()
             }
-            textViewGroupTitleRelations.setOnClickListener {
-                it.isSelected = !it.isSelected
-                groupRelations.visibleIf(groupRelations.visibility != View.VISIBLE)
-            }
             orderCompany.editText?.setOnClickListener {
                 presenter.openCompaniesSelectionDialog()
             }
@@ -146,10 +166,6 @@
             }
             orderAsset.editText?.setOnClickListener {
                 presenter.openAssetsSelectionDialog()
-            }
-            textViewGroupTitleDuration.setOnClickListener {
-                it.isSelected = !it.isSelected
-                groupDuration.visibleIf(groupDuration.visibility != View.VISIBLE)
             }
             // Each date field gets its own listener class constructed with this fragment, which is
             // how a picked range is tied to the right filter. The end icon clears that filter
@@ -205,6 +221,7 @@
                 // With tags Alpha and Beta selected, joinToString's default separator gives
                 // "Alpha, Beta". A null list passes null to setText, which empties the field.
                 textInputTags.editText?.setText(it?.joinToString { selectedTag -> selectedTag.name.value })
+                openSectionIfFilled(FilterSection.TAGS, textInputTags.editText?.text)
             }
             observe(screenState, OrderFilterScreenState::displayPaidStatus) {
                 orderPaidStatus.editText?.setText(it)
@@ -239,26 +256,91 @@
             }
             observe(screenState, OrderFilterScreenState::encodedAssets) {
                 orderAsset.editText?.setText(it)
+                openSectionIfFilled(FilterSection.RELATIONS, orderAsset.editText?.text)
             }
             observe(screenState, OrderFilterScreenState::encodedCounterpartWorkspaces) {
                 orderCompany.editText?.setText(it)
+                openSectionIfFilled(FilterSection.RELATIONS, orderCompany.editText?.text)
             }
             observe(screenState, OrderFilterScreenState::encodedCounterparts) {
                 orderContact.editText?.setText(it)
+                openSectionIfFilled(FilterSection.RELATIONS, orderContact.editText?.text)
             }
             observe(screenState, OrderFilterScreenState::dateCreated) {
                 orderDateCreated.editText?.setText(it)
+                openSectionIfFilled(FilterSection.DURATION, orderDateCreated.editText?.text)
             }
             observe(screenState, OrderFilterScreenState::dueDateStart) {
                 orderDateStart.editText?.setText(it)
+                openSectionIfFilled(FilterSection.DURATION, orderDateStart.editText?.text)
             }
             observe(screenState, OrderFilterScreenState::dueDateEnd) {
                 orderDateEnd.editText?.setText(it)
+                openSectionIfFilled(FilterSection.DURATION, orderDateEnd.editText?.text)
             }
             observe(screenState, OrderFilterScreenState::finishDate) {
                 orderDateFinish.editText?.setText(it)
+                openSectionIfFilled(FilterSection.DURATION, orderDateFinish.editText?.text)
             }
         }
+    }
+
+    /**
+     * Only decided sections are written, so an untouched one is still untouched after a restore
+     * and can open by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionStates.forEach { (section, isExpanded) ->
+            outState.putBoolean(section.stateKey, isExpanded)
+        }
+    }
+
+    private fun restoreSectionStates(savedInstanceState: Bundle) {
+        FilterSection.values()
+            .filter { section -> savedInstanceState.containsKey(section.stateKey) }
+            .forEach { section ->
+                sectionStates[section] = savedInstanceState.getBoolean(section.stateKey)
+            }
+    }
+
+    /**
+     * Makes every section title toggle its group and brings the new views to the remembered state.
+     */
+    private fun setupSections() {
+        FilterSection.values().forEach { section ->
+            section.title(binding).setOnClickListener {
+                sectionStates[section] = !isSectionExpanded(section)
+                renderSection(section)
+            }
+            renderSection(section)
+        }
+    }
+
+    private fun isSectionExpanded(section: FilterSection): Boolean =
+        section.group(binding).visibility == View.VISIBLE
+
+    /**
+     * Brings the views of a section to its remembered state; an undecided section is left alone.
+     */
+    private fun renderSection(section: FilterSection) {
+        val isExpanded = sectionStates[section] ?: return
+        if (isExpanded == isSectionExpanded(section)) return
+        // The title is flipped together with the group and not set from isExpanded, so the two
+        // keep whatever pairing the layout starts them with.
+        val title = section.title(binding)
+        title.isSelected = !title.isSelected
+        section.group(binding).visibleIf(isExpanded)
+    }
+
+    /**
+     * Opens a section when one of its fields has just received a value, so an active filter is not
+     * hidden in a closed group. Never closes a section, and never overrides a decided one.
+     */
+    private fun openSectionIfFilled(section: FilterSection, fieldText: CharSequence?) {
+        if (section in sectionStates || fieldText.isNullOrEmpty()) return
+        sectionStates[section] = true
+        renderSection(section)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
